When the server answers 500–504, getRewards and postClaimRewards wait a random time and try again, even if the response carries a Retry-After header. All attempts can be spent before the server is ready, and a claim is then lost. Both methods should wait the number of seconds that the header gives. If it asks for more than 30 seconds, they should return null at once instead of retrying. Without a usable number of seconds, including when the header holds a date, the random delay stays. After the third failed attempt they should return without a further wait.

Both getRewards and postClaimRewards run the same kind of loop. A response code in 500..504 leads to a Thread.sleep, and the loop repeats as long as attempt is below 3. The length of the sleep depends only on the attempt number and a random number. Nothing in the loop looks at the response headers, so a server that states when it will be ready again is ignored.

The effect is easy to see with a 503 that carries Retry-After: 20. Under the present lines, attempt 1 sleeps ((1 xor 2) + r) * 100 ms, so a random value of 7 gives 1,000 ms. Attempt 2 sleeps r * 100 ms, so a random value of 40 gives 4,000 ms. All three requests are therefore sent within about five seconds plus the time of the calls, well inside the window in which the server said it would not be ready. The loop then ends with a 503 response, and the method returns null.

The same lines also sleep after the third attempt, because Thread.sleep runs before attempt < 3 is evaluated. With a random value of 9 that is (1 + 9) * 100, or 1,000 ms, followed by no request at all. Today this only wastes up to ten seconds. Once the delay can come from the server, it could waste up to thirty, so the decision about a further attempt has to come before the wait. That is why the useless last sleep belongs to this change.

I want one private function, retryDelayMillis, that both loops ask for the delay. It takes the response and the attempt number and returns either a delay in milliseconds or null, where null means that the loop stops. The status check and the attempt limit move into it, so each loop only has to sleep and continue. Writing the header handling into each loop separately would work too, but the rule now has several branches, and two copies of it could easily drift apart. The two responses have different body types, so the parameter is Response<*>, which is enough because only the code and the headers are read.

With the new lines, the 503 with Retry-After: 20 gives a delay of 20,000 ms after attempt 1, and the second request goes out when the server expects to be ready. If that request succeeds, the reward state or the claim result is mapped as usual. If the server answers 503 again with the same header, there is one more wait of 20,000 ms and a third request. A failure on that one returns null from the function immediately.

A long value needs a limit, because the methods block the calling thread. I choose 30 seconds, inclusive, so a header of 30 still waits 30,000 ms and 31 stops the loop. With Retry-After: 120, the present lines send all three requests within the random delays. The new lines send one and return null, which is what the method already gives for a failed response. Waiting 30 seconds and then trying anyway would be the other option, but it would send a request that the server has just said is too early.

The limit does allow a longer total wait than today. The random delays, including the pointless third one, add up to at most 10,200 + 9,900 + 10,000 ms, or about thirty seconds. Two waits of 30 seconds make sixty. I accept that because it happens only when the server asks for it, but the callers probably need a look to confirm that they run these methods on a background thread.

The header also has a form that holds an HTTP date. I leave that form on the random delay, because turning a date into a delay means comparing it with the device clock, and a phone's clock can be wrong by minutes. The result could be an immediate retry or a needless stop. Since toLongOrNull returns null for a date, it takes the same path as a missing header. A negative number is rejected by takeIf and also falls back, so Thread.sleep never receives a negative argument. A value of 0 is a valid request to retry at once and gives a delay of 0 ms.

A number too large for a Long is also not parsed, so it gets the random delay instead of stopping the loop. That is a little inconsistent with the 30-second limit, but it is the present behaviour for such a header and hardly worth special code. For values that do parse, the comparison with the limit comes before the multiplication by 1000, so the conversion to milliseconds cannot overflow.

I read the header for every status in 500..504 and not just for 503. The loop already treats these codes alike, and a gateway may reasonably send the header with a different one of them. The random formula itself stays exactly as it is, so a response without the header waits 300 to 10,200 ms after attempt 1 and 0 to 9,900 ms after attempt 2. The interrupt handling stays too: an InterruptedException during any wait still prints the stack trace and stops the loop.

The constructor keeps its two parameters, so the module that builds the class with api and mapper is unaffected. I do not make the limit a constructor argument, because the constructor carries @Inject and an extra Long would probably need a binding of its own. Constants in a private companion object are enough. The comments that describe the delay rule next to each sleep would become false, so the explanation moves to the function that now holds the formula, and the file header mentions the new rule.

Tests should use a fake Api whose calls return prepared responses. A 503 with Retry-After: 1 followed by a success should return the entity after at least one second, for both methods. A 503 with 31 should return null after exactly one request. A date should still lead to a second request. Three 503 responses with Retry-After: 0 should return null after three requests, almost without delay, which also pins down that the last attempt is not followed by a sleep.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's daily reward state and submits a reward claim through the injected Api. Each
- * method runs a blocking Retrofit call in a loop that retries only on HTTP 500–504, then maps the
- * data of a successful response to a domain entity with EntityMapper. Any other outcome yields
+ * method runs a blocking Retrofit call in a loop that retries only on HTTP 500–504. Before a retry
+ * it waits for the seconds given in the Retry-After header, or for a random delay if there are
+ * none, and it gives up when the header asks for more than MAX_RETRY_AFTER_SECONDS. It then maps
+ * the data of a successful response to a domain entity with EntityMapper. Any other outcome yields
  * null: a non-success code, a null body or data, or an exception while mapping.
  */
 package app.data.repository
@@ -24,24 +26,32 @@
 class RewardRemoteDataSource @Inject constructor(private val api: Api,private val mapper: EntityMapper) :
     DailyRewardDataSource {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The wait blocks the calling thread, so a longer request from the server ends the loop.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
+
     override fun getRewards(userId: String): GetRewardEntity? {
         Log.d("RewardRemoteDataSource", "DailyRewardRemoteDataSource start")
 
         val call: Call<NetworkResponse<GetRewardResponse>> = api.getRewards(userId)
         var attempt = 0
         var response: Response<NetworkResponse<GetRewardResponse>>
-        // Retry after a delay while the server answers 500-504, at most three attempts
+        // Retry while the server answers 500-504, at most three attempts. retryDelayMillis picks
+        // the delay and decides when to stop.
         do {
             // Retrofit allows one execute per Call, so only the first attempt uses the original
             // call and retries run a clone with the same request.
             attempt++
             response = (if (attempt == 1) call else call.clone()).execute()!!
-            val retry = if (response.code() in 500..504) {
+            val delayMillis = retryDelayMillis(response, attempt)
+            val retry = if (delayMillis != null) {
                 try {
-                    // Attempt 1 sleeps (3 + r) * 100 ms and attempt 2 sleeps r * 100 ms, with r in
-                    // 0..99. The sleep also runs on attempt 3, before attempt < 3 stops the loop.
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    attempt < 3
+                    Thread.sleep(delayMillis)
+                    true
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     // On interrupt the loop stops, and the last 5xx response leads to null below.
@@ -75,16 +85,16 @@
             api.postClaimRewards(claimRewards = claimRewardRequest)
         var attempt = 0
         var response: Response<NetworkResponse<ClaimRewardResponse>>
-        // Retry after a delay while the server answers 500-504, at most three attempts
+        // Retry while the server answers 500-504, at most three attempts, with the same delay rule
+        // as getRewards.
         do {
             attempt++
             response = (if (attempt == 1) call else call.clone()).execute()!!
-            val retry = if (response.code() in 500..504) {
+            val delayMillis = retryDelayMillis(response, attempt)
+            val retry = if (delayMillis != null) {
                 try {
-                    // This uses the same delay rule: attempt 1 sleeps 300–10,200 ms and attempt 2
-                    // sleeps 0–9,900 ms.
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    attempt < 3
+                    Thread.sleep(delayMillis)
+                    true
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     false
@@ -110,4 +120,29 @@
             null
         }
     }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the loop should stop: the
+     * status is not 500-504, all attempts are used up, or the server asks for a longer wait than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryDelayMillis(response: Response<*>, attempt: Int): Long? {
+        if (response.code() !in 500..504 || attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        // Only a number of seconds is read. A date would have to be compared with the device clock,
+        // which may be wrong, so it gets the random delay, like a missing or negative value.
+        val retryAfterSeconds = response.headers().get(RETRY_AFTER_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        if (retryAfterSeconds == null) {
+            // Attempt 1 waits (3 + r) * 100 ms and attempt 2 waits r * 100 ms, with r in 0..99.
+            return (((attempt xor 2) + Random().nextInt(100)) * 100).toLong()
+        }
+        return if (retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS) {
+            retryAfterSeconds * 1000
+        } else {
+            null
+        }
+    }
 }
